The log screen in settings reads its entries from the log database on the main thread while the screen is being set up. If the "count" argument asks for many entries, or the database is slow, the screen freezes before anything appears and can trigger an "application not responding" warning. The entries should load in the background with a progress indicator in the meantime. While loading, mailing the log should not be offered. Clearing the log during loading must still leave an empty list. Once loaded, the screen and both menu actions should behave exactly as today.

Today `onActivityCreated` builds an `ArrayAdapter<DBLogItem>` directly around `DBLogger.query(getArguments().getInt("count"))` and hands it to `setListAdapter`. The call runs on the UI thread, between the fragment's view being created and the screen being drawn. `DBLogger` is a database-backed logger, so this is probably a SQLite query whose cost grows with the requested count. Nothing on screen reacts until it returns, and on a slow device a large count can block long enough to freeze the settings screen. The query also runs again on this thread whenever `onActivityCreated` runs again, for instance after the view is recreated.

I want the query on a background thread and a loading state in the meantime. `ListFragment` already has this built in: `setListShown(false)` shows its progress container instead of the list, and `setListShown(true)` swaps the list back in. This fragment does not override `onCreateView`, so it uses the default layout that carries that container. I use `AsyncTask` because it fits the platform level this code targets (it uses `android.app.ListFragment`) and delivers its result on the UI thread without any extra plumbing. A Loader would survive configuration changes better, but it would need a loader class and callbacks, and that is more than this screen needs.

One detail shapes the task. I do not want to fix the exact return type of `DBLogger.query` in a new declaration. `ArrayAdapter` has constructors for both an array and a `List`, so the existing call compiles either way. I therefore let the background step build the whole adapter, with the same layout, text view id and query call as today. The task's result type is then `ArrayAdapter<DBLogItem>`. Building an adapter off the main thread only obtains a `LayoutInflater` from the context and creates no views, so it is safe. I pass the activity in when the task is created rather than calling `getActivity()` from the worker thread.

A small helper receives the finished adapter. It stores it in `adapter`, sets it as the list adapter, calls `setListShown(true)` and then `invalidateOptionsMenu()`, so the menu is prepared again. `adapter` is now null while loading. `onActivityCreated` resets it to null before starting a new load, so a recreated view never shows an adapter left over from earlier.

The menu actions need care during that window. Mailing would read `adapter.getCount()` on null. I add `onPrepareOptionsMenu` to disable `email_log` until `adapter` is set, and I keep a short null guard in the handler as well. Clearing is the harder case. If the user clears while the query runs, the background result could still hold rows that were just deleted. In that case `clear_log` still calls `DBLogger.clear()`, then cancels the task and shows an empty adapter through the same helper. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result is dropped. Once loaded, clearing behaves as before: database and adapter are both cleared, and a later mail sends nothing. Whether `DBLogger.clear()` is safe while a query runs on another thread still has to be checked. It probably is if both go through one SQLite helper.

Lifecycle is the other edge. If the view is destroyed mid-load, `onPostExecute` would call `setListShown` on a fragment without a view and crash. I override `onDestroyView` to cancel any running task before calling super. The result may be computed anyway, but it is never delivered.

Take a count of 200. Today the UI thread runs `DBLogger.query(200)`, then the list appears filled, and both menu items are live from the start. With the new lines, the progress indicator appears at once and `query(200)` runs on a worker thread. "Mail" is disabled until the result arrives. Then the list appears with the same entries in the same order, and both items are live. Take clear pressed while that load is still running. Today that situation cannot occur because the load is synchronous. With the new lines the database is cleared, the load is dropped, and an empty list replaces the spinner.

Callers do not change. `SettingActivity` still creates the fragment with `new LogListFragment()` and supplies the "count" argument, and the title, layout, menu resource, mail subject, body format and chooser stay as they are. The comments above the adapter setup and the clear branch describe the old synchronous behaviour, so they are rewritten. The new imports are `AsyncTask`, `Context` and `ArrayList`.

A test should pin down several points. The progress container is shown before the result arrives, and the list afterwards. The mail item is disabled before loading and enabled after. Clearing mid-load leaves an empty list that a late result does not refill. Destroying the view mid-load does not crash. The mail body after loading still lists each entry followed by a blank line.

@@ -5,7 +5,9 @@
 package com.ralrerix.android.ui.fragment;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,13 +20,17 @@
 import com.ralrerix.android.utils.logging.DBLogger;
 import com.ralrerix.android.websdk.R;
 
+import java.util.ArrayList;
+
 /**
  * Shows the newest log entries, at most the "count" argument, with menu actions to clear the log
  * or send it by mail.
  */
 public class LogListFragment extends ListFragment {
 
+    // Null while the entries are still loading.
     private ArrayAdapter<DBLogItem> adapter;
+    private LoadLogTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((SettingActivity) getActivity()).setActionBarTitle(R.string.VIEW_LOG);
-        // The query runs once here and the adapter then holds its result; the arguments must carry
-        // "count".
-        adapter = new ArrayAdapter<DBLogItem>(getActivity(), R.layout.log_list_item, R.id.log_text,
-                DBLogger.query(getArguments().getInt("count")));
-        setListAdapter(adapter);
+        // The query runs on a background thread and the adapter then holds its result; until it
+        // finishes the list shows a progress indicator. The arguments must carry "count".
+        adapter = null;
+        setListShown(false);
+        loadTask = new LoadLogTask(getActivity());
+        loadTask.execute(getArguments().getInt("count"));
     }
 
     @Override
@@ -50,14 +57,37 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Mailing is only offered once the entries are loaded.
+        MenuItem email = menu.findItem(R.id.email_log);
+        if (email != null) {
+            email.setEnabled(adapter != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_log) {
             // The database and the adapter are both cleared, so the list empties at once and a
-            // later mail sends no entries.
+            // later mail sends no entries. A load still running would bring back entries that no
+            // longer exist, so it is dropped and an empty list is shown instead.
             DBLogger.clear();
-            adapter.clear();
+            if (adapter != null) {
+                adapter.clear();
+            } else {
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
+                showEntries(new ArrayAdapter<DBLogItem>(getActivity(), R.layout.log_list_item, R.id.log_text,
+                        new ArrayList<DBLogItem>()));
+            }
             return true;
         } else if (item.getItemId() == R.id.email_log) {
+            if (adapter == null) {
+                return true;
+            }
             StringBuilder text = new StringBuilder();
             // Each entry's text is followed by a blank line, built from what the adapter currently
             // holds rather than from a new query.
@@ -75,4 +105,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result delivered after the view is gone would have no list to show it in.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEntries(ArrayAdapter<DBLogItem> entries) {
+        adapter = entries;
+        setListAdapter(entries);
+        setListShown(true);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private class LoadLogTask extends AsyncTask<Integer, Void, ArrayAdapter<DBLogItem>> {
+
+        private final Context context;
+
+        LoadLogTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayAdapter<DBLogItem> doInBackground(Integer... counts) {
+            return new ArrayAdapter<DBLogItem>(context, R.layout.log_list_item, R.id.log_text,
+                    DBLogger.query(counts[0]));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayAdapter<DBLogItem> result) {
+            loadTask = null;
+            showEntries(result);
+        }
+    }
 }
